When the splash interstitial is dismissed and auto-connect is turned on, the app moves on and then asks for a connection. When the same interstitial fails to show, the app moves on but never asks for a connection, even with auto-connect on. So a user who turned on auto-connect is left unconnected whenever the ad cannot be displayed, which is arguably the case where they waited longest for nothing. A failed show should honour the auto-connect setting exactly as a dismissal does: first move on, then request the connection. With auto-connect off, nothing should change.

The callback handles the full-screen events of the second splash interstitial. Two of those events end the ad flow. The first is onAdDismissedFullScreenContent. It logs its event, clears the activity's pending ad, turns the smart flag off in AppPrefs, writes the now-null pending ad into AdStore and calls ActivityHelper.proceed. After that, if AppPrefs.getAutoConnect() is true, it publishes a ConnectEvent on RxBus. The second is onAdFailedToShowFullScreenContent. It builds an error detail, logs it, clears the pending ad, the store and the smart flag, and calls ActivityHelper.proceed. It stops there and never looks at auto-connect.

This asymmetry is the gap. Auto-connect is a user preference about what should happen once the splash is over. Whether the splash ended because the ad closed or because it could not be shown is not something the user chose or would expect to matter. The comment in the dismissal path even spells it out: with auto-connect off, a dismissal only navigates. The failure path always only navigates, whatever the preference says. The header comment says the same thing, that a dismissal "may also request a connection", which confirms the connection request is tied to dismissal alone today.

Take a failed show with auto-connect enabled. Today the callback logs IntConAdFailedToShowFullScreenContent8.2 with a detail such as "ByVPN - Error: domain: D, code: N, message: M". It clears state and calls proceed, and no ConnectEvent is ever published. After the change, the same input logs the same event, clears the same state and calls proceed, then publishes one ConnectEvent on RxBus. With auto-connect disabled, both the present and the new code navigate and publish nothing. A dismissal with auto-connect enabled proceeds and then publishes one ConnectEvent, both before and after, in that order.

Rather than copy the if-block into the failure path, I want one private method that does the tail both paths share: call ActivityHelper.proceed on the activity, then publish a ConnectEvent if getAutoConnect() is true. Keeping this in one place makes the ordering rule explicit and shared. Navigation comes first and the connect event follows, which is what the dismissal comment calls out as intentional. A second copy of that block would be one more place where the order could drift. The method stays private, because nothing outside this class should trigger the splash's exit sequence, and SecondSplashInterstitialLoadCallback only constructs the callback and hands it to the ad.

I deliberately leave the clearing steps in each callback as they are and do not pull them into the helper. They are ordered differently in the two paths. The dismissal turns the smart flag off before updating AdStore, and it feeds AdStore from getPendingAd after setting it to null. The failure path passes null to AdStore directly and only then flips the flag. Those sequences are probably equivalent, but merging them would quietly change call order and the argument source for AdStore.setInterstitial, and the task does not ask for that. Only the shared tail, proceed and then the optional connect, moves into the helper.

The read of RxBus.version before publishing is kept inside the helper exactly as the dismissal does it today. It probably exists to make sure the bus is set up before publish is called, so dropping it would be a change in behaviour I cannot justify. The ConnectEvent is built fresh for each publish, as before.

Comments need updating in three places. The header should say that after either ending, a connection is requested when auto-connect is enabled. The failure path's comment should say it moves on and, with auto-connect enabled, requests a connection as a dismissal does. The two dismissal comments about ordering and about auto-connect move onto the helper, reworded so they cover both paths instead of "a dismissal only navigates".

Edge cases are few. FullScreenContentCallback delivers either a dismissal or a failed show for a given presentation, not both, so at most one ConnectEvent per ad. The preference is read at the moment the ad flow ends, as it is today, so a change to the setting while the ad is on screen is still respected. The failed-show path still checks adError through Kotlin_Intrinsics.checkParameter before doing anything, so a null error fails as it does now, before any navigation or publishing.

A test should pin down four cases, with AppPrefs, ActivityHelper and RxBus observed. A failed show with auto-connect true calls proceed and then publishes exactly one ConnectEvent. A failed show with auto-connect false calls proceed and publishes nothing. A dismissal with auto-connect true still calls proceed before publishing one ConnectEvent. A dismissal with auto-connect false only navigates. It should also check that the logged event names and bundles for both paths are unchanged, since analytics probably depend on those strings.

No other file needs to change. The load callback keeps constructing this class with the activity, and the public callback methods keep their signatures.

@@ -2,7 +2,8 @@
  * Handles full-screen events of the interstitial that SecondSplashInterstitialLoadCallback
  * attaches it to. Each event is logged through AdEvents under its own event name. A dismissal and
  * a failed show both clear the activity's pending ad, turn the smart flag off in AppPrefs, update
- * the shared AdStore and call ActivityHelper.proceed. A dismissal may also request a connection.
+ * the shared AdStore and call ActivityHelper.proceed. After either of them a connection is also
+ * requested when auto-connect is enabled, so a failed show does not leave the user unconnected.
  */
 package com.oblavel.bitbak2024.app.ui.smartsplash;
 
@@ -44,15 +45,7 @@
         // the ad is gone.
         AppPrefs.setSmartActive(false);
         AdStore.setInterstitial(SecondSplashActivity.getPendingAd(this.activity));
-        // Navigation is requested before the connect event is published, so the connection request
-        // comes after the move on.
-        ActivityHelper.proceed(this.activity);
-        // With auto-connect enabled, a ConnectEvent on RxBus asks its subscribers to connect; with
-        // it off, a dismissal only navigates.
-        if (AppPrefs.getAutoConnect()) {
-            int version = RxBus.version;
-            RxBus.publish(new ConnectEvent());
-        }
+        proceedAndMaybeConnect();
     }
 
     @Override
@@ -66,11 +59,23 @@
         int requestCode = App.requestCode;
         AdEvents.log("IntConAdFailedToShowFullScreenContent8.2", bundle);
         // Clears the pending ad, the shared store and the smart flag together after a failed show,
-        // then moves on as a dismissal does.
+        // then moves on and, with auto-connect enabled, requests a connection as a dismissal does.
         SecondSplashActivity.setPendingAd(this.activity, null);
         AdStore.setInterstitial(null);
         AppPrefs.setSmartActive(false);
+        proceedAndMaybeConnect();
+    }
+
+    // Ends the ad flow for both a dismissal and a failed show. Navigation is requested before the
+    // connect event is published, so the connection request comes after the move on. With
+    // auto-connect enabled, a ConnectEvent on RxBus asks its subscribers to connect; with it off,
+    // the flow only navigates.
+    private void proceedAndMaybeConnect() {
         ActivityHelper.proceed(this.activity);
+        if (AppPrefs.getAutoConnect()) {
+            int version = RxBus.version;
+            RxBus.publish(new ConnectEvent());
+        }
     }
 
     @Override
